Photos taken with the phone held upright often end up lying on their side once they are attached to a record. Many cameras store the picture the way the sensor reads it and only note in the EXIF orientation how it should be turned. Saving a photo ignores that note, and the stored copy no longer carries it, so no viewer can put it right later. Saved photos, both the full-size file and the thumbnail, should be stored upright, including mirrored orientations. Images without usable orientation data must be saved just as they are today, under the same names and size limits.

The need comes from how phones write photos. A camera app frequently leaves the pixel rows in sensor order, which is landscape on most devices, and records in the EXIF orientation tag that a viewer has to turn the picture by a quarter. Gallery apps follow the tag, so the user sees an upright picture when choosing it and has no hint that the pixels are stored any other way.

On our side writeScaled works through BitmapFactory, as its opening lines show with the bounds pass over sourcePath. BitmapFactory hands back pixels in stored order and does not apply the orientation tag. After the optional scaling step the method goes straight on to open the target file, so nothing between decoding and writing looks at the orientation.

What makes it worse is that the information is lost for good. A Bitmap holds pixels and no EXIF data, so a JPEG written from it has no orientation tag. The class comment also says that ImageSyncService converts these JPEG files to WebP later, so anything derived from the saved file starts from the sideways pixels. The one moment when both the pixels and the tag are at hand is while the source file is still being read, and that is where the correction belongs.

I considered copying the tag into the saved JPEG instead of turning the pixels. It would be cheaper, but it leaves every later reader responsible for honouring it, and the WebP conversion would probably drop it again. AddRecordActivity, ChargeDetailActivity and ChargeImageActivity all show record photos, and I would rather not depend on each of those paths, or on another device that receives the synced image, treating the tag correctly. Upright pixels need no cooperation from anybody.

The turn goes right after the scaling block and before the output stream is opened. Doing it after scaling means the second bitmap that a rotation needs is a copy of the reduced picture rather than of the decoded one, which matters for memory with large photos. It also cannot break the size limits that the saveImage comment promises: those limits bind the longer edge, and a quarter turn only swaps width and height.

I read the tag inside writeScaled rather than once in saveImage, even though that means opening the source once for each of the two files. The reason is safety: the orientation then always describes the file that this very call has just decoded. If somebody ever passes a source that is also the full-size target, the file would already be upright and untagged by the time the thumbnail is made, and an orientation remembered from before would turn the thumbnail a second time. Reading a header twice is a small price for that.

For reading I use the platform's android.media.ExifInterface with its path constructor. The support library has a separate EXIF reader, but that would probably mean a new dependency in the build, and one integer tag does not justify it. The constructor can throw IOException. I treat that as a normal orientation, because a missing or unreadable tag is no reason to refuse a photo that otherwise decodes. A file that is not an image at all never gets as far as this step in any useful way, so I do not add a second error for it.

The tag has eight defined values, and I want to cover all of them instead of only the three rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring; some front cameras and editing apps produce these. For 5 the matrix rotates by 90 degrees and then flips horizontally, which sends a point (x, y) first to (-y, x) and then to (y, x), exactly a transposition. For 7 it rotates by 270 and flips, which gives (-y, -x). The order matters, so the flip has to be a postScale after setRotate.

Take a photo stored as 4000 by 3000 with orientation 6. Given the documented limit of 1280 px, the present lines produce a full-size file of 1280 by 960 and a thumbnail of 200 by 150, both lying on their side. With the turn in place the same scaled bitmaps go through a 90 degree rotation, and the files come out as 960 by 1280 and 150 by 200, upright. On a tiny scale, a stored bitmap of 4 by 2 becomes 2 by 4, and its top-left pixel (0, 0) lands at (1, 0), the top-right corner, which is what orientation 6 asks for.

Now take a screenshot with no orientation tag. The default passed to getAttributeInt is ORIENTATION_NORMAL, the switch matches no case, the matrix stays the identity, and turnUpright returns the very bitmap it was given. No copy is made and the pixels going into the output stream are the same as now. An undefined value such as 0, which some software writes, takes the same way out, as would any number outside the defined range.

Bitmap ownership needs a little care, since the method recycles whatever the variable bitmap holds in its finally block. The scaling block already follows a pattern of recycling the old bitmap only if the new one is a different object, and then replacing the variable. I keep to it: turnUpright recycles its input when a new bitmap takes its place and returns the one to go on with, so the finally block releases the upright one and nothing is left behind or recycled too early. I pass false for filtering, because quarter turns and flips map pixels onto pixels and there is nothing to smooth.

Nothing changes for callers in terms of signatures. AddRecordActivity still hands saveImage a path, a directory and a name and still gets the path of the full-size file. What it will notice is that a tagged portrait photo now yields a file that is taller than wide. The saveImage comment should say this, and so should the class comment, since anyone reading the stored files may otherwise be tempted to apply an orientation themselves.

Photos saved before this change stay as they are. Their files carry no tag, so there is no way to tell a sideways picture from a genuinely landscape one, and guessing would damage good images. The user can attach the photo again if it bothers them, as long as the source still exists.

A test has to run on a device or an emulator, because Bitmap and ExifInterface are platform classes. I would write a JPEG with four differently coloured quadrants, set each of the eight orientation values in turn with setAttribute and saveAttributes, call saveImage, and check the dimensions and the colour at the middle of each quadrant in both output files, with some tolerance for JPEG loss. Two more cases are worth pinning down: a PNG source without EXIF data, which must keep its width and height when it is within the limits, and a source that is also the full-size target, whose thumbnail must be turned only once.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,6 +28,9 @@
  * A record stores names "&lt;base&gt;.webp" and "&lt;base&gt;-thumb.webp"; {@link #saveImage} writes JPEG
  * files of those names and ImageSyncService converts them to WebP later, so a lookup falls back to
  * the ".jpg" file while the ".webp" one does not exist yet.
+ * <p>
+ * Saved photos are stored upright: the EXIF orientation of the source is applied to the pixels, and
+ * the saved files carry no orientation of their own.
  */
 public final class ImageFileUtils {
     public static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.WEBP;
@@ -202,7 +207,8 @@
 
     /**
      * Writes the image at sourcePath into dir as "&lt;name&gt;.jpg" (at most 1280 px) and
-     * "&lt;name&gt;-thumb.jpg" (at most 200 px); returns the full-size file's path.
+     * "&lt;name&gt;-thumb.jpg" (at most 200 px), both turned upright as the EXIF orientation of the
+     * source asks for; returns the full-size file's path.
      */
     public static String saveImage(String sourcePath, File dir, String name) {
         File image = new File(dir, getImageName(name, Bitmap.CompressFormat.JPEG, false));
@@ -212,6 +218,11 @@
         return image.getAbsolutePath();
     }
 
+    /**
+     * Writes the image at sourcePath to target as an upright JPEG whose longer edge is at most
+     * maxSize. The orientation is read here, for each file written, so that it always belongs to the
+     * pixels just decoded, even if sourcePath has been overwritten by an earlier call.
+     */
     private static void writeScaled(String sourcePath, File target, int maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -235,6 +246,8 @@
                 bitmap = scaled;
             }
         }
+        // after scaling, so that only the small bitmap is copied; the longer edge stays the same
+        bitmap = turnUpright(bitmap, readOrientation(sourcePath));
         OutputStream out = null;
         try {
             out = new FileOutputStream(target);
@@ -246,4 +259,70 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The EXIF orientation of the image at sourcePath; ORIENTATION_NORMAL if it has none or it can't
+     * be read.
+     */
+    private static int readOrientation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned as the EXIF orientation asks for. If that takes a new bitmap, the given one
+     * is recycled; an upright bitmap is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The turn and mirroring that bring pixels stored with an EXIF orientation upright; the identity
+     * for a normal, undefined or unknown orientation.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
